Every event the server reporter enters costs more work and garbage than its contents need. The map behind each event always ends up with the same thirteen keys, yet it outgrows its initial storage and is rebuilt while being filled. This hurts most in the reports tied to single messages, such as checksum and parse failures, which can recur with each message a faulty peer sends. Make building these events cheaper. What listeners receive must stay exactly as it is: same event names, keys, values and nulls, one fresh map per event.

I start from what one event costs today. Every report ends in report, which calls reportEvent and hands the result to lobby.enter. reportEvent creates a HashMap with the default constructor and puts thirteen keys into it: event, instance, plugin_version, four remote ones, sequence_number, two timestamps, local_epoch, rig_name and message. The count never varies, because absent values are stored as null and not left out.

That fixed count is what makes the default constructor a poor fit. A default HashMap allocates a table of 16 slots on the first put and doubles it once more than 12 entries are in. Thirteen keys is exactly one too many. So every event allocates a 16-slot table, fills it with twelve entries, and then on the very last put, the one for message, allocates a 32-slot table, moves everything across and drops the first table as garbage. This is no unlucky case; it happens for every event.

The reports where this matters are the ones tied to a single message. EventProcessor calls reportCRC32Missing, reportCRC32Mismatch, reportParseError and their relatives while it works on incoming data, and ServerPeer calls reportLostAck. None of the calls I am touching goes through a throttle, so a peer that never sends a checksum can probably produce one such event for each message. Connection-level reports should be far rarer by comparison.

The main fix is therefore to size the table up front. I use 32, held in a constant with the arithmetic in its comment, because 32 is the size the table reaches today anyway. At the default load factor it takes 24 entries before growing, which leaves room for several more keys. Asking for 13 would not help: HashMap rounds that up to 16, and the same growth would follow.

I considered 16 slots with a load factor of 1, which would also avoid growth and use a smaller table. I reject it because the iteration order of a HashMap depends on the table size. Today every finished event has a 32-slot table. If a listener walks the map to print or serialise it, a 16-slot table could present the keys in another order. With 32 slots from the start and the keys put in the same sequence as now, even entries that share a bucket keep their relative order, so the result iterates as it does today.

I also considered a prepared map holding all thirteen keys with null values, copied for each event and then overwritten where a value exists. It looks attractive but does more work: the copy already inserts thirteen entries, and a checksum report would then overwrite most of them again. Sharing one mutable map between events is out of the question, since lobby.enter receives the map and I would have to assume it may keep it.

The second, smaller saving is in the route. Lost acknowledgements, the three parse and format failures and the two checksum reports all have the same shape: a sequence number, a timestamp, perhaps a message text, and always null for the local epoch and the rig name. Today they pass nine arguments to report, which passes the same nine on to reportEvent. I give this shape its own sink, reportMessage, with seven parameters, which writes the two fixed nulls directly. I expect this to count for much less than the table, and a good JIT may already flatten part of it.

Both sinks need the same beginning, so I turn reportEvent into newEvent, which creates the sized map and fills the ten keys that do not depend on the sink. Each sink then puts local_epoch, rig_name and message, in that order, and enters the map. The general report keeps its signature, so its remaining callers need no change. It still has to accept all the optional values: EventProcessor reports a disallowed rig name together with a sequence number and a timestamp, and a connected peer probably supplies the epoch.

While I am in that method I also test remote once for its three fields, not three times, and timestamp once for its two. The values stored are the same: either the fields of the object, boxed as before where they are primitive, or null under each key. The null branches must still put their keys explicitly. Leaving them out would save a few puts but would change the set of keys, and a listener that declares its properties from the first event it sees could then go wrong.

Take a checksum-missing event for instance "peer1" with peer parameters present, a sequence number and a timestamp. Under the present lines the thirteenth put finds twelve entries in a 16-slot table and forces the move to 32 slots. The event then holds "crc32_missing", "peer1", the remote fields, the sequence number as text, both timestamps, and null for local_epoch, rig_name and message. Under the new lines the contents are identical, but the only table ever allocated has 32 slots and the thirteenth put is an ordinary one.

For the general sink, take a report with username "guest", no remote parameters, no sequence number, no timestamp and no message text. Today remote_version, remote_epoch, remote_primary, sequence_number, both timestamps, local_epoch, rig_name and message are all null, and the table still grows, because null values count as entries like any other. Afterwards the same nine keys are present with null, the instance key still holds "guest", and nothing grows.

The failure reports that take a throwable keep calling getMessage on it in the same place, so a null throwable fails as it does now and a throwable without a text still yields a null message. The order of evaluation inside the map changes only in that the null tests are grouped. The calls on remoteAddress, sequenceNumber and timestamp happen under the same conditions and in the same sequence, before anything reaches the lobby.

Some comments need to follow the code. The overview at the top of the class names reportEvent as the second step and should name the two sinks instead. The description of report as the single sink stops being true, so it has to say that it serves every other report. The remark that each map holds every key even when its value is null moves to newEvent, worded so that it is clear the sinks supply the last three.

A test should pin down the event contents and not the table, which is an internal matter of HashMap. I would capture what is entered for one report of each kind and check that there are exactly thirteen keys, that local_epoch and rig_name are present and null for a checksum report, and that a parse failure carries the throwable's text under message. A case with null peer parameters and a null timestamp covers both else branches. Whether the lobby can be replaced by a recording one in a test still has to be checked. Any gain in speed belongs in a separate measurement, since I only know it from reasoning about the table.

@@ -1,7 +1,7 @@
 /*
  * Turns server-side occurrences into events entered into the EventLobby under one event type and
  * the extension's full qualifier. Each public report method sets an event name and fills the
- * fields that apply, then passes through report and reportEvent, which always emit the same keys,
+ * fields that apply, then passes through report or reportMessage, which always emit the same keys,
  * with null for absent values. Only the three authentication-failure reports go through
  * ServerReporterThrottle; connect and disconnect trigger its cleanup, and all other reports are
  * entered unthrottled.
@@ -21,6 +21,12 @@
 import net.elsaza.pipes.util.Escapes;
 
 class ServerReporter {
+    /**
+     * Initial table size of an event map. The thirteen keys outgrow the default table of 16, which
+     * doubles beyond 12 entries; a table of 32 holds up to 24.
+     */
+    private static final int EVENT_TABLE_SIZE = 32;
+
     private final EventLobby lobby;
     private final String event_type;
     private final String fullQualifier;
@@ -111,8 +117,8 @@
 
     public void reportLostAck(String instance, SocketAddress remoteAddress, Parameters remoteParams,
                               SequenceNumber sequenceNumber, Timestamp timestamp) {
-        report("lost_ack", instance, remoteAddress, remoteParams,
-                sequenceNumber, timestamp, null, null, null);
+        reportMessage("lost_ack", instance, remoteAddress, remoteParams,
+                sequenceNumber, timestamp, null);
     }
 
     /**
@@ -120,20 +126,20 @@
      */
     public void reportMetadataParseError(String instance, SocketAddress remoteAddress, Parameters remoteParams,
                                          SequenceNumber sequenceNumber, Timestamp timestamp, Throwable throwable) {
-        report("metadata_parse_error", instance, remoteAddress, remoteParams,
-                sequenceNumber, timestamp, null, null, throwable.getMessage());
+        reportMessage("metadata_parse_error", instance, remoteAddress, remoteParams,
+                sequenceNumber, timestamp, throwable.getMessage());
     }
 
     public void reportParseError(String instance, SocketAddress remoteAddress, Parameters remoteParams,
                                  SequenceNumber sequenceNumber, Timestamp timestamp, Throwable throwable) {
-        report("parse_error", instance, remoteAddress, remoteParams,
-                sequenceNumber, timestamp, null, null, throwable.getMessage());
+        reportMessage("parse_error", instance, remoteAddress, remoteParams,
+                sequenceNumber, timestamp, throwable.getMessage());
     }
 
     public void reportUnknownFormat(String instance, SocketAddress remoteAddress, Parameters remoteParams,
                                     SequenceNumber sequenceNumber, Timestamp timestamp, Throwable throwable) {
-        report("unknown_format", instance, remoteAddress, remoteParams,
-                sequenceNumber, timestamp, null, null, throwable.getMessage());
+        reportMessage("unknown_format", instance, remoteAddress, remoteParams,
+                sequenceNumber, timestamp, throwable.getMessage());
     }
 
     /**
@@ -148,57 +154,78 @@
     public void reportCRC32Mismatch(String instance, SocketAddress remoteAddress, Parameters remoteParams,
                                     SequenceNumber sequenceNumber, Timestamp timestamp) {
 
-        report("crc32_mismatch", instance, remoteAddress, remoteParams,
-                sequenceNumber, timestamp, null, null, null);
+        reportMessage("crc32_mismatch", instance, remoteAddress, remoteParams,
+                sequenceNumber, timestamp, null);
     }
 
     public void reportCRC32Missing(String instance, SocketAddress remoteAddress, Parameters remoteParams,
                                    SequenceNumber sequenceNumber, Timestamp timestamp) {
-        report("crc32_missing", instance, remoteAddress, remoteParams,
-                sequenceNumber, timestamp, null, null, null);
-    }
-
-    /**
-     * Single sink for every report; the username parameter ends up under the instance key of the
+        reportMessage("crc32_missing", instance, remoteAddress, remoteParams,
+                sequenceNumber, timestamp, null);
+    }
+
+    /**
+     * Sink for the reports tied to a single message, which may recur with every message of a
+     * connection. None of them has a local epoch or a rig name, so those keys are always null.
+     */
+    private void reportMessage(String event, String instance, SocketAddress remoteAddress, Parameters remoteParams,
+                               SequenceNumber sequenceNumber, Timestamp timestamp, String message) {
+        Map<String, Object> map = newEvent(event, instance, remoteAddress, remoteParams, sequenceNumber, timestamp);
+        map.put("local_epoch", null);
+        map.put("rig_name", null);
+        map.put("message", message);
+        lobby.enter(event_type, fullQualifier, map);
+    }
+
+    /**
+     * Sink for every other report; the username parameter ends up under the instance key of the
      * event map.
      */
     private void report(String event, String username, SocketAddress remoteAddress, Parameters remoteParams,
                         SequenceNumber sequenceNumber, Timestamp timestamp, Integer localEpoch,
                         String rig_name, String message) {
-        lobby.enter(event_type, fullQualifier,
-                reportEvent(event, username, remoteAddress, remoteParams, sequenceNumber,
-                        timestamp, localEpoch, rig_name, message));
-    }
-
-    /**
-     * A fresh HashMap per event holds every key even when its value is null, so all events share
-     * the same keys; HashMap accepts those null values.
-     */
-    private Map<String,Object> reportEvent(
+        Map<String, Object> map = newEvent(event, username, remoteAddress, remoteParams, sequenceNumber, timestamp);
+        map.put("local_epoch", localEpoch);
+        map.put("rig_name", rig_name);
+        map.put("message", message);
+        lobby.enter(event_type, fullQualifier, map);
+    }
+
+    /**
+     * Starts a fresh HashMap per event with the first ten keys; the sinks add the last three. Every
+     * key is put even when its value is null, so all events share the same keys; HashMap accepts
+     * those null values.
+     */
+    private Map<String, Object> newEvent(
             String event, String instance, SocketAddress remoteAddress, Parameters remote,
-            SequenceNumber sequenceNumber, Timestamp timestamp, Integer localEpoch,
-            String rig_name, String message) {
-        Map<String, Object> map = new HashMap<>();
+            SequenceNumber sequenceNumber, Timestamp timestamp) {
+        Map<String, Object> map = new HashMap<>(EVENT_TABLE_SIZE);
 
         map.put("event", event);
         map.put("instance", instance);
         map.put("plugin_version", pluginVersion);
 
         map.put("remote_address", remoteAddress != null ? remoteAddress.toString() : null);
-        map.put("remote_version", remote != null ? remote.version : null);
-        map.put("remote_epoch", remote != null ? remote.epoch : null);
-        map.put("remote_primary", remote != null ? remote.primary : null);
+        if (remote != null) {
+            map.put("remote_version", remote.version);
+            map.put("remote_epoch", remote.epoch);
+            map.put("remote_primary", remote.primary);
+        } else {
+            map.put("remote_version", null);
+            map.put("remote_epoch", null);
+            map.put("remote_primary", null);
+        }
 
         // The sequence number is sent as text, and the timestamp is split into its remote and
         // local parts.
         map.put("sequence_number", sequenceNumber != null ? sequenceNumber.toString() : null);
-        map.put("remote_timestamp", timestamp != null ? timestamp.remoteTimestamp() : null);
-        map.put("local_timestamp", timestamp != null ? timestamp.localTimestamp() : null);
-
-        map.put("local_epoch", localEpoch);
-
-        map.put("rig_name", rig_name);
-        map.put("message", message);
+        if (timestamp != null) {
+            map.put("remote_timestamp", timestamp.remoteTimestamp());
+            map.put("local_timestamp", timestamp.localTimestamp());
+        } else {
+            map.put("remote_timestamp", null);
+            map.put("local_timestamp", null);
+        }
         return map;
     }
 }
